When the overlay is shown with a URL that never finishes loading, for example a server that accepts the connection and then hangs, nothing happens. No error callback fires, so a transparent, full-size view sits over the page and no result or failure is ever reported. Callers need a way to bound this wait.

Add an optional `timeout` parameter to `show`, given in milliseconds. If the overlay's page has not finished loading within that time, the caller gets the usual 10004 load failure and the overlay is removed.

- When the parameter is absent or 0, behaviour stays as it is today.
- A negative or non-numeric value is rejected with 10002.

Today `show` validates `data`, `dataType` and `callbackDataType`, resolves the page id and posts to the main thread. There `initWebView` builds a transparent, full-size WebView, attaches it to the page's `BaseLayout` and then calls either `loadUrl` or `loadData`.

Every failure signal after that comes from the WebView itself:
- the two `onReceivedError` overloads;
- `onReceivedHttpError`;
- the title heuristic below API 23;
- the empty-URL or about:blank check in `onPageFinished`.

Each of these reports 10004 and calls `dismiss`.

The gap is a load that neither fails nor completes. A URL whose server keeps the connection open without answering fires none of those callbacks. The overlay has been added with MATCH_PARENT layout params and a transparent background, so it covers the page invisibly. The page underneath looks normal but cannot be touched, and the JS caller never hears back. Nothing in the class puts a bound on this.

I want an opt-in limit expressed as a new `timeout` field in the `show` parameters, in milliseconds. Making it opt-in matters: every existing caller omits it and must keep today's unbounded behaviour. So absence, or a value of 0, means no timer at all.

For parsing I use `param.optLong("timeout", -1)`, but only when `param.has("timeout")`. `optLong` converts numbers and numeric strings, so 3000 and "3000" both work, much as the other fields are read leniently through `optString`. Anything it cannot convert falls back to -1: "abc", `true`, a JSON null. A negative result is rejected with 10002 and the message "参数格式不正确:[timeout]", matching the wording of the other format errors.

A fractional value such as 0.5 truncates to 0, which simply means no timeout. That is harmless. The check sits after the `callbackDataType` validation and before the page id lookup, so the order of the existing error reports does not change. `mTimeout` is reset to 0 on every call that gets past the earlier checks, so a timeout from an earlier `show` does not leak into a later one.

For detection I need to know whether the page finished. `onPageFinished` already separates a real load from an empty URL or about:blank, so I add an else branch that sets a `mPageFinished` flag. The about:blank path deliberately does not set it. That path already dismisses and reports, and the dismiss cancels the timer anyway.

The flag is reset to false in `initWebView` right before the load starts. The timer is posted with `postDelayed` on a main-looper Handler kept in a field, after `loadUrl` or `loadData` returns. Both `onPageFinished` and the timer runnable run on the main thread, so the flag needs no synchronisation.

I considered reusing the `new Handler(Looper.getMainLooper())` pattern that `show` and `dismiss` already use. A fresh Handler for every post cannot cancel what another instance posted, though. `removeCallbacks` only finds messages posted through the same Handler and Runnable pair. That is why the Handler and the pending runnable live in fields.

Because the runnable field is written on the main thread, it is marked volatile. `dismiss` can also be reached from the JavaScript bridge thread through the bridge object's `sendResult` and `dismiss` calls. It reads the field there to cancel.

Cancellation happens at the top of `dismiss`, before the teardown is posted, and not inside the posted runnable. Consider a page that calls `sendResult` through the bridge while its own load is still running. With the cancellation inside the posted teardown, an already due timer could run first and report a failure right after a success. Cancelling immediately closes most of that window.

The runnable also captures the WebView it was started for. It does nothing unless `mWebView` is still that view and the flag is still false. That covers a second `show` that has replaced `mWebView` before the first timer fires: the stale timer just returns.

It also covers the case where `dismiss` has already nulled `mWebView`. Before scheduling a new timer, `initWebView` removes any previous pending runnable, so at most one timer is outstanding.

When the timer does fire, it reports 10004 with "API内部错误:[load html timeout]". It then calls `dismiss`, which removes and destroys the view exactly as the error paths do. I keep code 10004 because callers already treat it as a load failure. The distinct message text lets them tell a timeout apart from "[load html failed]".

There is one ordering case inside `initWebView`. If anything after the load throws, the catch calls `dismiss`. Since scheduling is the last statement in the try, a timer is only ever posted after everything else succeeded, and `dismiss` cancels it regardless.

Here are two examples.

`{"data":"page/index.html","dataType":"url","timeout":3000}` against a hanging server:
- Today the overlay stays up forever with no callback.
- With the change, after 3000 ms without `onPageFinished`, the callback receives 10004 "API内部错误:[load html timeout]" and the overlay is removed.
- If the page finishes at 800 ms, the flag is set. When the timer fires at 3000 ms it sees the flag and returns, and the overlay stays until `sendResult` or `dismiss`.

`{"data":"<p>x</p>","timeout":"abc"}`:
- Today this shows the HTML and ignores the unknown field.
- With the change it fails with 10002 "参数格式不正确:[timeout]" before anything is posted.

That second case is the one caller-visible difference for inputs that already carry a malformed `timeout`, and the task states it.

The class header comment lists the shared fields and describes how load errors are handled. I extend it to say that an optional timeout leads to the same 10004-and-dismiss outcome, so it stays accurate.

Tests should pin down several things:
- No timer is scheduled when `timeout` is absent or 0.
- Negative and non-numeric values are rejected with 10002.
- A load that finishes in time is not dismissed by the timer.
- A stalled load produces exactly one 10004 timeout report and one dismissal.
- Calling `dismiss` or `sendResult` before the deadline suppresses the timeout report.
- A second `show` before the first deadline is not torn down by the first overlay's timer.

@@ -2,7 +2,8 @@
  * Shows a transparent, full-size WebView overlay on a hybrid page, loaded from either an HTML
  * string or a URL, and reports results through an IPluginCallback. show checks the JSON parameters
  * and resolves the page id, then posts to the main thread, where it finds the page's BaseLayout
- * and builds the view in initWebView. Main-frame load errors report code 10004 and call dismiss.
+ * and builds the view in initWebView. Main-frame load errors report code 10004 and call dismiss;
+ * so does a load that has not finished within the optional "timeout" (milliseconds, 0 = none).
  * sendResult wraps a returned string as text or JSON, sends it, then dismisses. mWebView, mPageId
  * and mCallbackDataType are shared across these calls, and setPluginCallback must come before show
  * or failures go unreported.
@@ -76,6 +77,26 @@
      */
     private String mPageId;
 
+    /**
+     * Optional load timeout in milliseconds from the "timeout" parameter; 0 means wait as long as
+     * the load takes.
+     */
+    private long mTimeout = 0;
+
+    /**
+     * Set by onPageFinished once the current overlay has loaded a real page; read by the timeout
+     * runnable. Both run on the main thread.
+     */
+    private boolean mPageFinished = false;
+
+    /**
+     * Main-thread handler for the load timeout; kept in a field so dismiss can cancel what it
+     * posted.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private volatile Runnable mTimeoutRunnable = null;
+
     public OverlayJSAPI(){
 
     }
@@ -127,6 +148,20 @@
                 mPluginCallback.sendFailInfoJavascript(null, "10002", "参数格式不正确:[callbackDataType]");
             }
             return;
+        }
+
+        // "timeout" is optional; numbers and numeric strings are accepted, and anything that does
+        // not convert (or is negative) fails with 10002. Absent or 0 disables the timer.
+        mTimeout = 0;
+        if (param.has("timeout")) {
+            mTimeout = param.optLong("timeout", -1);
+            if (mTimeout < 0) {
+                mTimeout = 0;
+                if (mPluginCallback != null) {
+                    mPluginCallback.sendFailInfoJavascript(null, "10002", "参数格式不正确:[timeout]");
+                }
+                return;
+            }
         }
 
         // When no pageid is given, the page currently in front must be a PageBaseActivity, and its
@@ -313,6 +348,9 @@
                         if (mPluginCallback != null) {
                             mPluginCallback.sendFailInfoJavascript(null, "10004", "API内部错误:[load html failed]");
                         }
+                    } else {
+                        // A real page finished loading, so the load timeout no longer applies.
+                        mPageFinished = true;
                     }
                     // The injected script stubs LightJSBridge and hsbridge.exec as no-ops and
                     // fires a deviceready event. It does nothing if window.LightJSBridge already
@@ -366,6 +404,7 @@
             // The view is attached before loading starts, so dismiss can find and remove it
             // through the same BaseLayout.
             baseLayout.addView(mWebView);
+            mPageFinished = false;
             if (dataType != null && dataType.equals("url")) {
                 String urlStr = getUrl(mData);
                 mWebView.loadUrl(urlStr);
@@ -374,6 +413,30 @@
                 // would otherwise cut the page off as a fragment. "50% #1" becomes "50%25 %231";
                 // escaping "#" first would turn "%23" into "%2523".
                 mWebView.loadData(data.replace("%", "%25").replace("#", "%23"), "text/html; charset=UTF-8", null);
+            }
+            // A load that neither finishes nor fails would leave the transparent overlay covering
+            // the page forever; with a timeout set it is reported and dismissed instead.
+            if (mTimeoutRunnable != null) {
+                mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+                mTimeoutRunnable = null;
+            }
+            if (mTimeout > 0) {
+                final WebView loadingView = mWebView;
+                mTimeoutRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        // A later show may have replaced the view, or the page may have finished;
+                        // only the view this timer was started for is judged.
+                        if (mWebView != loadingView || mPageFinished) {
+                            return;
+                        }
+                        if (mPluginCallback != null) {
+                            mPluginCallback.sendFailInfoJavascript(null, "10004", "API内部错误:[load html timeout]");
+                        }
+                        dismiss();
+                    }
+                };
+                mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeout);
             }
         } catch (Exception e) {
             // Any setup failure reports its message under 10004 and tears down whatever view was
@@ -486,6 +549,12 @@
      * which is why the runnable checks mWebView again.
      */
     public void dismiss() {
+        // Cancel a pending load timeout right away, so a result sent while the page is still
+        // loading is not followed by a timeout failure.
+        Runnable timeoutRunnable = mTimeoutRunnable;
+        if (timeoutRunnable != null) {
+            mTimeoutHandler.removeCallbacks(timeoutRunnable);
+        }
         if (mWebView != null) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
